The streaming writer for report HTML only produces well-formed output when streaming is switched on before the table tag is created. If it is switched on later, rows can go out before any table opening and the end writes "</tbody>" and a closing tag for a table that was never opened. Rows flushed early and rows written at the end are also treated differently on browsers that need line-height adjustment: only the early ones get an empty cell. Finally, rows are handed to the PrintWriter but never pushed out, so the client may not see them until the very end. Streaming should give well-formed, consistent output that actually reaches the client as it is produced.

Today the writer has a single switch, isOn. Every override checks only that switch. createTableTag writes the opening tag, the first child and "<tbody>". writeNewLine calls tryFlushIfNeed. clipReport2Html writes the rows that are left, "</tbody>" and the table's closing tag. The header comment admits the weakness: output is only well-formed if the table tag is created before rows are added and clipReport2Html completes last. Nothing in the class enforces that order. The three overrides each assume the others already did their part.

Consider enable() being called after createTableTag has run but before rows are finished. createTableTag saw isOn false, so nothing went out: no opening tag and no "<tbody>". The next writeNewLine sees isOn true and, once more than two rows are buffered, writes every row but the last straight to the writer, outside any table. clipReport2Html then writes the remaining rows, "</tbody>" and the closing tag. The client receives a run of bare rows followed by closing tags with no matching openers. If enable() comes after all rows are built, only the last part appears: the leftover rows, "</tbody>" and the end tag, again without an opening. Either way the markup is broken.

The fix I want is for the writer to remember whether it actually opened a table. With a second boolean next to isOn, createTableTag records that it wrote the opening, and writeNewLine flushes only while such a table is open. clipReport2Html then has two cases. If a table was opened, it finishes it as today and clears the flag. If streaming was switched on too late, nothing of the table has been written. clipReport2Html then writes the whole returned tag with writeHtml, which is the same tree the non-streaming path returns. The late case then yields one complete table instead of a fragment.

I also considered recording the Tag object itself rather than a boolean, and comparing it against the htmlObject that writeNewLine receives. That would guard against interleaving, but the sub tag whose rows are flushed is probably the second child of the table tag. That child may not exist yet when createTableTag runs, so the comparison has nothing reliable to compare against. A boolean bracketing createTableTag and clipReport2Html matches what the code already assumes. The tag passed to writeBegin in createTableTag must be the one clipReport2Html calls writeEnd on, or today's output would already be wrong.

Clearing the flag at the end of clipReport2Html matters. ReportContentHtmlWriter hands out a writer created with new HTMLStreamWriter(pw) and enables it. That writer may well render more than one clip region in turn. Today every region streams, because the only state is isOn. If the new flag stayed set after the first table, a second createTableTag would skip its opening while rows were still flushed. Resetting it keeps each createTableTag/clipReport2Html pair self-contained, so later tables stream exactly as before. For that reason createTableTag opens only when no table is already open. A second table tag created while one is still open stays buffered instead of writing a second unmatched opening.

The second problem is the line-height adjustment. In tryFlushIfNeed, when repo.getBrowser().needAdjustLineHeight() is true, a row whose getSubHtmlList() is null first gets an empty td before being written. clipReport2Html writes the rows left in the tree with plain writeHtml and skips that step. So an empty row gets the td when it is flushed early but not when it is the final row or when the table has two rows or fewer. The last row is never flushed by tryFlushIfNeed, so it never gets the adjustment. I want one private row writer that both paths use, so every row is treated the same wherever it is emitted. clipReport2Html already receives repo, so it can ask the browser the same question.

The third problem is that bytes never leave. PrintWriter buffers, and nothing in the class calls flush(). The whole point of streaming is that the client sees rows while the rest of the report is built, but today the rows may sit in the buffer until the caller finishes. I will call writer.flush() after each batch in tryFlushIfNeed and once clipReport2Html has written its part. Flushing per batch rather than per row keeps the number of flushes proportional to the number of batches. The batch rule stays the same: more than two buffered rows.

Here is an example with a table of five rows, enable() called up front, and a browser that needs adjustment. Suppose the last row has no children. Today, when the row list reaches three, the writeNewLine call flushes two rows and keeps one. Later rows flush in the same way, so at the end clipReport2Html writes the one remaining row without a td. With the new lines, the batches are the same and the kept row is the same. The remaining row, having no children, first gets an empty td, and each batch is pushed out to the stream.

Take the same five rows with enable() called after createTableTag. Today the output is bare rows, then the leftover row, then "</tbody>" and the end tag. With the new lines writeNewLine never flushes, because no table was opened. clipReport2Html writes the full tag tree once, which is a complete table, and the flag stays clear for any later table.

Several other parts depend on this. The header comment has to describe the new order of events: opening, flushing only into an open table, closing and forgetting it, and the whole-table fallback. The comment on isOn stays as it is, but the new flag needs its own note. enable() deserves a comment explaining what happens to a table whose tag already exists. The javadoc of tryFlushIfNeed currently carries the empty-td rule, which moves to the row writer, so both comments need rewording. The comment in clipReport2Html about writing the second sub tag's children stays true for the open-table branch but not for the fallback, so it needs splitting.

Some behaviour stays the same. The license check in the static block is untouched. The batch threshold, the choice of which row is kept in the tree, the return values of all three overrides and the way the opening is written are unchanged. TreeHTMLStreamWriter builds a fresh writer, calls enable() and then calls the eight-argument clipReport2Html. That overload probably reaches these overrides in the usual order, so its output is the same as today apart from the empty-td rule on the last rows and the earlier flushing. Both of these belong to the requested behaviour.

In the fallback path, writeHtml on the full tag writes the rows without the empty-td step. That mirrors what the non-streaming path hands to callers today, so I keep it. The fallback exists to produce the same markup non-streaming mode would, not a new variant.

A test should pin down four things. With enable() before createTableTag and five rows, the written text starts with the table opening and "<tbody>", contains every row exactly once, and ends with "</tbody>" and the end tag. With enable() between createTableTag and the rows, no row is written before clipReport2Html, and the final text equals the tag's own writeHtml output. Rendering two tables with one writer should give two complete tables. On a browser needing adjustment, an empty last row should come out with an empty td.

@@ -1,10 +1,13 @@
 /*
  * Streams report HTML to a PrintWriter as the table is built, instead of holding the whole tag
  * tree until the end. While disabled, every override just returns the parent's result. Once
- * enable() is called, createTableTag writes the table's opening tag, its first child and
- * "<tbody>". Each writeNewLine then flushes finished rows, and clipReport2Html writes what is
- * left, "</tbody>" and the closing tag. Output is only well-formed when the table tag is created
- * before rows are added and clipReport2Html completes last.
+ * enable() is called, the next createTableTag writes the table's opening tag, its first child and
+ * "<tbody>", and the writer remembers that a table is open. Each writeNewLine then flushes
+ * finished rows of that open table, and clipReport2Html writes what is left, "</tbody>" and the
+ * closing tag, and forgets the table so the same writer can stream the next one. If streaming
+ * was switched on after the table tag had already been created, nothing of that table has been
+ * written, so clipReport2Html writes the whole table at once instead of closing a table that was
+ * never opened. Every batch of written rows is flushed to the underlying stream.
  */
 package com.fr.web.core;
 
@@ -29,6 +32,11 @@
 	 * Streaming stays off until enable() is called.
 	 */
 	private boolean isOn = false;
+	/**
+	 * True between the createTableTag call that wrote a table's opening tag and the
+	 * clipReport2Html call that closes it. Rows are only flushed while a table is open.
+	 */
+	private boolean tableOpen = false;
 
     static {
         // The same license check as the form session class; a failure stops class initialisation.
@@ -66,6 +74,10 @@
 		this.writer = writer;
 	}
 
+	/**
+	 * Turns streaming on. A table whose tag was created before this call is not streamed row by
+	 * row; it is written whole when clipReport2Html finishes.
+	 */
 	public void enable() {
 		isOn = true;
 	}
@@ -76,7 +88,7 @@
 			boolean[][] lgsArea, int[] columnWithes, int r, int c,
 			CellHtmlWriter chw) {
 		Tag result = super.writeNewLine(wrc, clipPage, repo, htmlObject, topObject, lgsArea, columnWithes, r, c, chw);
-		if (isOn) {
+		if (isOn && tableOpen) {
 			tryFlushIfNeed(htmlObject, repo);
 		}
 		return result;
@@ -84,8 +96,9 @@
 	
 	/**
 	 * Flushes only when more than two rows are buffered: it writes every row but the last, then
-	 * keeps only the last in the tree. Example: five buffered rows write four and leave one. When
-	 * the browser needs line-height adjustment, a row without children first gets an empty td.
+	 * keeps only the last in the tree. Example: five buffered rows write four and leave one. The
+	 * written rows are pushed to the underlying stream right away, so the client receives them
+	 * while the rest of the report is still being built.
 	 */
 	private void tryFlushIfNeed(Tag tag, Repository repo) {
 		List subList = tag.getSubHtmlList();
@@ -93,28 +106,38 @@
 
 		if (subList.size() > 2) {
 			for (int i = 0, size = subList.size(); i < size - 1; i ++) {
-				Tag subTag = (Tag) subList.get(i);
-				if (isNeedAdjustLineHeight && subTag.getSubHtmlList() == null) {
-					subTag.sub(new Tag("td"));
-				}
-				subTag.writeHtml(writer);
+				writeRow((Tag) subList.get(i), isNeedAdjustLineHeight);
 			}
 			Tag lastTag = (Tag) subList.get(subList.size() - 1);
 			subList.clear();
 			subList.add(lastTag);
+			writer.flush();
 		}
+	}
+
+	/**
+	 * Writes one row. When the browser needs line-height adjustment, a row without children
+	 * first gets an empty td, whether the row is flushed early or written when the table closes.
+	 */
+	private void writeRow(Tag row, boolean isNeedAdjustLineHeight) {
+		if (isNeedAdjustLineHeight && row.getSubHtmlList() == null) {
+			row.sub(new Tag("td"));
+		}
+		row.writeHtml(writer);
 	}
 	
 	@Override
 	protected Tag createTableTag(CellHtmlWriter chw, 
 			WebReportCase wrc, Rectangle clipPage, Repository repo, String paintStyle) {
 		Tag htmlObject = super.createTableTag(chw, wrc, clipPage, repo, paintStyle);
-		if (isOn) {
+		if (isOn && !tableOpen) {
 			// The opening tag and the first child are written straight away, so the later row
-			// flushes land inside the open table body.
+			// flushes land inside the open table body. The table stays open until
+			// clipReport2Html closes it.
 			htmlObject.writeBegin(writer);
 			((Tag) htmlObject.getSubHtmlList().get(0)).writeHtml(writer);
 			writer.write("<tbody>");
+			tableOpen = true;
 		}
 		return htmlObject;
 	}
@@ -126,16 +149,25 @@
 		Tag tag = super.clipReport2Html(wrc, clipPage, pageBreak, chw, repo, edit,
 				execute);
 		if (isOn) {
-			// Writes each child of the returned tag's second sub tag that is still in the tree,
-			// then closes the body and the table tag opened in createTableTag.
-			List subList = ((Tag) tag.getSubHtmlList().get(1)).getSubHtmlList();
-			if (subList != null) {
-				for (int i = 0; i < subList.size(); i++) {
-					((Tag) subList.get(i)).writeHtml(writer);
+			if (tableOpen) {
+				// Writes each child of the returned tag's second sub tag that is still in the
+				// tree, then closes the body and the table tag opened in createTableTag.
+				List subList = ((Tag) tag.getSubHtmlList().get(1)).getSubHtmlList();
+				if (subList != null) {
+					boolean isNeedAdjustLineHeight = repo.getBrowser().needAdjustLineHeight();
+					for (int i = 0; i < subList.size(); i++) {
+						writeRow((Tag) subList.get(i), isNeedAdjustLineHeight);
+					}
 				}
+				writer.write("</tbody>");
+				tag.writeEnd(writer);
+				tableOpen = false;
+			} else {
+				// Streaming was switched on after the table tag had been created, so nothing of
+				// this table has been written yet: write it whole.
+				tag.writeHtml(writer);
 			}
-			writer.write("</tbody>");
-			tag.writeEnd(writer);
+			writer.flush();
 		}
 		return tag;
 	}
